Once play is called, the 360 view loops forever and ignores drags for good. There is no way to stop on a frame the user likes, turn it by hand, or share it without it changing underneath them. Detaching the view also stops the loop, but the view still counts as playing, so after it is attached again it shows a single frozen frame and still refuses drags. I want playback that can be paused, leaving the current frame on screen and dragging enabled, and resumed with play. Callers should be able to ask whether the view is playing, and a view that is still playing should carry on looping after it is attached again.

The view has two ways of moving `currentIndex`. One is the `nextFrame` runnable, which play posts and which keeps reposting itself every `frameDelay` milliseconds. The other is the horizontal drag in `onTouchEvent`. The `playing` flag chooses between them. Play sets it, nothing ever clears it, and the field's own comment says so: after play the view ignores drags for good. Once a caller starts playback the user has no way back to scrubbing, and no way to hold the picture still.

That matters more than it first seems. One caller takes `getCurrentFrame()` and shares it. In a looping view the frame that gets shared is whichever one the loop reached at that instant, so the user cannot choose it. A pause that leaves the current frame on screen, together with the drag to fine-tune it, fixes that. It needs no change to how frames are decoded, cached or drawn.

There is a second, quieter gap in the lifecycle. `onDetachedFromWindow` calls `removeCallbacks(nextFrame)`, which stops the loop, but it leaves `playing` true. A view that is detached and attached again, for example a page scrolled away and back in a pager, ends up with no runnable queued, so the index never moves. `onTouchEvent` still hands every event to super because `playing` is set, and that returns false for a plain, non-clickable view. The result is a frozen frame that cannot be dragged either, which is the worst of both modes. The play javadoc says it loops "until the view is detached", which describes the stop but not the dead state afterwards.

My plan is to make `playing` mean what it says. A new public `pause()` clears the flag and removes `nextFrame` from the queue. An `isPlaying()` lets callers build a play/pause control without keeping their own copy of the state. The existing `play(int fps)` doubles as resume. It already removes any queued run before posting, and it never touches `currentIndex`, so calling it after pause carries on from the frame that was showing. I don't want a separate resume method that remembers the old rate. `frameDelay` already holds it, but a caller that wants a different speed would have to call play anyway, and one entry point is easier to reason about.

For the lifecycle I add an `onAttachedToWindow` override. If `playing` is still set, it removes `nextFrame` and posts it again after `frameDelay`. Removing first matters. Callers probably call play straight after `findViewById`, before the view is attached, and that post sits in the view's pending run queue. I believe that queue is handed to the window's handler during attach, before `onAttachedToWindow` runs, so a bare post here would probably start a second loop at double speed. This still has to be checked against the framework's ordering. Removing first makes the result the same either way: exactly one queued run. `frameDelay` is set whenever `playing` is, unless play threw on an fps of zero, since only play sets the flag; it sets the flag before it computes the delay. Otherwise the reposted run never fires with the initial 0.

I also make `nextFrame.run` return at once when `playing` is false, without advancing or rescheduling. In the normal path `pause()` has already removed the runnable, so this check rarely does anything. It is there so that the flag, and not just the queue, decides whether the loop continues. That keeps the loop from outliving the state it depends on through any path I haven't thought of, such as a post already handed to the handler from a queue that removeCallbacks did not reach. It costs one boolean read per frame.

I considered making a tap on the view toggle play and pause. That would change what touches do for callers that rely on the view being passive while playing. For example, the pager around it gets to see the touch today, because the view declines it. A tap toggle also belongs to whatever screen hosts the view, which can decide its own control. So the view only offers the methods and leaves the gesture to callers.

The drag code needs no change. On `ACTION_DOWN` it records `dragStartIndex = currentIndex`, so a drag after pause starts from the frame the loop stopped on. Take ten frames played at 12 fps, which gives a `frameDelay` of 1000 / 12 = 83 ms, paused with `currentIndex` at 6. At density 2.625 one frame is 21 px, so a 50 px drag to the right gives a step of 2 and an index of (6 + 2) % 10 = 8. Under the present code that drag does nothing at all, because `playing` is true. Dragging left by 150 px gives a step of -7 and ((6 - 7) % 10 + 10) % 10 = 9, the same wrap the existing comment describes.

For the detach case, take the same view detached while on index 6 and attached again. Today it shows index 6 indefinitely and drags do nothing. With the override, `nextFrame` fires 83 ms after the attach and moves to index 7, then keeps looping at 12 fps. A paused view that is detached and attached again stays paused on its frame, because the override only posts when `playing` is true. Drags keep working on it.

If `pause()` is called on a view that never played, it clears a flag that is already false and removes a runnable that is not queued, so it is harmless. Calling it twice is likewise harmless. If play is called in the middle of a drag, the remaining move events go to super as before and the drag simply stops having an effect. The parent's disallow-intercept request lapses at the end of that gesture as it does today. An empty frame list behaves as now. The runnable reschedules without advancing while playing, and `onTouchEvent` still hands events to super when `frames` is empty, paused or not.

The comments need to follow the new meaning. The file's header comment says the index advances by the runnable "once play is called, or by horizontal drags before then". That becomes between play and pause, or by drags otherwise. The class javadoc gains the "after pause" case for dragging. The field comment on `playing` stops claiming it is never cleared. The play javadoc stops saying the loop ends only at detach, and says instead that pause ends it, that attaching again restarts it, and that play after pause carries on from the frame showing. The `onTouchEvent` javadoc says "Until play is called", which becomes whenever the frames are not playing.

Nothing in the uses changes. `play(20)`, `loadFromDirectory` and `getCurrentFrame()` keep their signatures and results. The tests that read the frame width and the decoded file description after a given number of frames still see the same frames, because pause is only reached when someone calls it. The only new behaviour a caller could notice without calling pause is the restart on attach. For a view that was playing, that replaces a frozen frame with the loop it was already meant to be running.

Tests should pin down several things. After `play` and one `frameDelay` of idle looper time the index advances, while after `pause` further idle time leaves `getCurrentFrame()` on the same file. `isPlaying()` goes true after play and false after pause. A move event after pause changes the frame, while the same event while playing does not. Play followed by pause and play again continues from the paused frame rather than from 0. A detach and re-attach while playing resumes advancing. Play before the first attach advances by exactly one frame per delay afterwards, and not two, which catches any doubled loop in the attach path.

@@ -1,7 +1,7 @@
 /*
  * Plays or scrubs a list of JPEG frame files inside a view. Frames are decoded on demand by index
  * into a memory-bounded cache, and currentIndex selects the one shown. The index advances by the
- * self-rescheduling nextFrame runnable once play is called, or by horizontal drags before then.
+ * self-rescheduling nextFrame runnable between play and pause, or by horizontal drags otherwise.
  * Every draw reads the frame's sensor offset from its file name and builds a matrix that turns,
  * mirrors and centre-crops the frame to the view.
  */
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the frames of a 360 capture: played in a loop, or turned through by a horizontal drag.
+ * Shows the frames of a 360 capture: played in a loop, or, before play or after pause, turned
+ * through by a horizontal drag.
  * Frames are stored as the camera gave them, named mirror_<sensorOffset>_<h>_<w>_<NNN>.jpg, so
  * each is drawn turned by the offset in its name and mirrored, as the front camera's preview
  * shows it.
@@ -50,7 +51,8 @@
     private List<File> frames = new ArrayList<>();
     private volatile int currentIndex;
     /**
-     * Set by play and never cleared, so after play the view ignores drags for good.
+     * Set by play and cleared by pause. While set the view ignores drags, and the loop restarts
+     * when the view is attached to a window again.
      */
     private boolean playing;
     private long frameDelay;
@@ -60,6 +62,10 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
+            // Once paused the loop ends here, neither advancing nor rescheduling.
+            if (!playing) {
+                return;
+            }
             // With no frames the runnable only reschedules itself. Otherwise the index wraps from
             // the last frame back to 0.
             if (!frames.isEmpty()) {
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Loops the frames at fps frames per second until the view is detached.
+     * Loops the frames at fps frames per second until pause is called. Detaching the view stops
+     * the loop and attaching it again restarts it at the same rate. Calling play after pause
+     * carries on from the frame that was showing.
      */
     public void play(int fps) {
         playing = true;
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Stops the loop on the frame showing, which stays on screen, and hands horizontal drags back
+     * to the view so the frame can be turned by hand. Harmless when not playing.
+     */
+    public void pause() {
+        playing = false;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Whether the frames are looping: play was called and pause has not been called since.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * The frame on screen, turned and mirrored as displayed; null when there are no frames.
      */
     public Bitmap getCurrentFrame() {
@@ -137,6 +161,18 @@
         // every call.
         turn.postScale(-1f, 1f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            // Detaching dropped the queued frame, so without this a view scrolled back into a
+            // pager would keep showing one frame and still refuse drags. Removing first keeps a
+            // run queued by play before the first attach from starting a second loop.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, frameDelay);
+        }
     }
 
     @Override
@@ -172,7 +208,8 @@
     }
 
     /**
-     * Until play is called, a horizontal drag turns through the frames.
+     * Whenever the frames are not playing, before play or after pause, a horizontal drag turns
+     * through the frames, starting from the frame on screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
